A quick double tap on any of the three ledger entries on the points screen opens two identical ledger screens, one stacked on the other, so the user has to go back twice. Each tap should open at most one ledger screen. A click from any view other than the three entries should open nothing, rather than a ledger screen with no title and no filter.

Today `onClick` builds a fresh intent for IntegralDetailActivity on every call and always ends with `launchActivity(intent)`. The start does not happen directly. `launchActivity` hands the intent to `UiUtils.startActivity`, which probably posts it onward to be started a moment later. That leaves a window in which the entry is still on screen and still takes taps. Nothing in the method remembers that a ledger was just requested. If I tap tv_income twice within about 200 ms, two intents each carry type 1 and the title "积分收入", and two ledger screens open. The switch also has no default branch. Any click that reaches this listener from a view that is not one of the three ids still launches the intent with no "title" and no "type" extra. What the detail screen does with missing extras still has to be checked. Probably it gets no heading and falls back to whatever default its type lookup uses.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps when the detail activity is already on top when the second intent is handled. Because the start is deferred, that is not guaranteed. It would also swap a second screen for an onNewIntent call, and the detail screen may not handle that. Disabling the three entries after a tap would also work, but they would then need to be re-enabled in onResume, and that spreads the fix across the lifecycle. The smallest reliable fix is a time gate in `onClick` itself. I record the elapsed realtime of the last tap that actually launched a ledger, and I ignore taps that arrive within a short interval after it. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the clock. That needs one new import.

The edge cases are as follows. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. I store the timestamp only after the switch has picked a known entry, so an ignored or unknown click never blocks a real one. I set the interval at 800 ms. That is long enough to swallow a double tap and short enough that coming back from the ledger and tapping another entry is never blocked, because returning takes longer than that. The unknown-id case gets a `default` that returns before anything is launched. The comment at the top of `onClick` stays true, because the extras for the three entries are unchanged.

For examples: with the current lines, tv_income tapped at t and t+200 ms gives two IntegralDetailActivity starts with type 1. With the new lines, the second tap fails the `now - lastLedgerClickTime < LEDGER_CLICK_INTERVAL_MS` check and only one starts. If tv_all is tapped and then tv_spent is tapped 1.5 s later, both still open, with type 0 and type 2 respectively, as before.

A test should fire two clicks on the same entry inside the interval and assert that one intent is launched with the right extras. It should then fire a click after the interval and assert that a second intent is launched. It should also assert that a click with an unregistered view id launches nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,17 @@
      * Assigned in initData, so a setView call before initData would throw NullPointerException.
      */
     TextView tvIntegral;
+
+    /**
+     * Shortest gap between two ledger launches; a quicker second tap is ignored so one double tap
+     * starts only one IntegralDetailActivity.
+     */
+    private static final long LEDGER_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that launched the ledger; 0 until the first launch.
+     */
+    private long lastLedgerClickTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,6 +87,12 @@
 
     @Override
     public void onClick(View v) {
+        // The start is delivered later through UiUtils, so a second tap can arrive before the
+        // ledger is on screen; taps within LEDGER_CLICK_INTERVAL_MS of the last launch are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLedgerClickTime < LEDGER_CLICK_INTERVAL_MS) {
+            return;
+        }
         Intent intent = new Intent(this, IntegralDetailActivity.class);
         // The type extra picks the ledger filter and the title extra picks its heading; for
         // example, tapping tv_income sends type 1 with the income title.
@@ -91,7 +109,11 @@
                 intent.putExtra("title", "积分消耗");
                 intent.putExtra("type", 2);
                 break;
+            default:
+                // Not one of the three entries: there is no ledger filter to open.
+                return;
         }
+        lastLedgerClickTime = now;
         launchActivity(intent);
     }
 
